A tracker configured from the manifest can only be attached to events by listing each event name in its "triggers" array, one entry per event. A tracker that should fire on nearly everything needs a long list that has to be kept in sync whenever a new event name appears, and a single typo silently drops that event. Configuration should accept "*" as a trigger event meaning every known event, optionally with a list of event names to leave out. Existing configurations and the default tracker must keep behaving exactly as they do now.

Today `configure()` reads each trigger object's "event" string and passes it straight to `add()`. `add()` checks the name against `EventNames` and logs and drops anything that is not there. A configuration that wants a tracker on all events has to spell out every name. There are nineteen entries in `EventNames`, including the odd one: `OnAdReturned` registers under "AdReturned" rather than its field name. Any misspelling is only logged as "undefined event name", and nothing else signals it. When a new event is added to the class, every such configuration silently misses it until someone edits the manifest.

The file already contains the pattern I need. `addAppTrak()` registers its tracker on every name in `EventNames` except "OnTargeting", using a hand-written loop with a literal string comparison. Exposing that same behaviour to configured trackers is the natural feature. I will pull the loop into a public helper, `addToAllEvents(Tracker, HashSet<String>)`, that walks `EventNames`, skips excluded names and calls `add()` for the rest. `addAppTrak()` then calls it with a set holding only `OnTargeting`. Because it still goes through `add()`, the logging and list creation stay identical. Using the constant instead of the literal "OnTargeting" also retires the comment that explained the literal.

In `configure()`, the trigger loop gains one branch. When the "event" string equals a new constant `AllEvents` ("*"), it reads an optional "except" array from the same trigger object with `optJSONArray`, collects its strings into a `HashSet`, and calls the helper. Any other event string still goes to `add()` unchanged. I keep "*" out of `EventNames` on purpose. A direct `add("*", ...)` is still rejected as before, so the wildcard only means something inside configuration, and `postEvent("*", ...)` can never match a list.

I considered letting `add()` itself expand "*". That would change the behaviour of a public method that other code may already call. It would also give no natural place for the exclusion list, which lives on the trigger object. Handling it in the loop keeps `add()` exactly as it is.

The "except" names are not required to be known events. An unknown name simply excludes nothing. Since the whole point is to catch typos better, I log each such name with the tracker type but still keep it in the set, which is harmless. A non-string element makes `except.getString(k)` throw a JSON exception. That lands in the existing per-entry catch, the same way a malformed trigger object does today: triggers processed earlier in that entry stay registered, and the rest of the entry is skipped.

Duplicates need care. `add()` appends without checking, so if a configured tracker lists "OnPause" and also "*", it could sit twice in the OnPause list and fire twice per event. The helper therefore skips any event whose list already contains the same instance. With "OnPause" followed by "*", the tracker is registered once. With "*" followed by "OnPause", the explicit trigger still goes through the unchanged `add()` and appends a second copy. That matches what two explicit "OnPause" triggers already do today, and I leave it that way rather than change `add()`. For `addAppTrak()` the check never triggers, because its tracker instance is freshly built and not yet in any list. Its registrations, and their order, which follows `HashSet` iteration over `EventNames` as before, stay the same.

Here is an example entry whose triggers are [{"event":"*","except":["OnTargeting","OnBackPressed"]}]. Today this registers nothing. The log shows "undefined event name *. Not registering tracker ...", and the tracker never fires. With the new branch, it is registered under the seventeen remaining names: nineteen minus the two excluded. A second example is [{"event":"*"}], which today also registers nothing and afterwards lands on all nineteen, including "AdReturned" and "OnTargeting".

The `hasAppTrak` logic is untouched. An entry of type "apptrak" using "*" still sets `URL` and suppresses the default tracker, just as an explicit trigger list would. `postEvent()` needs no change, since it only looks up per-event lists. The existing comment above the trigger loop stays true and gets a sentence about the wildcard. The `configure()` Javadoc gains a description of "*" and "except", because that is the documented shape of the configuration. The `addAppTrak()` Javadoc still correctly says every event except `OnTargeting`.

A test should configure a single GET entry with a "*" trigger and assert that `events` holds that same instance under every name in `EventNames`. It should repeat this with an "except" list and assert that the excluded keys are absent. It should check that "OnPause" followed by "*" leaves exactly one occurrence in the OnPause list. A case with an unknown except name should still register the full set. Finally, configuring an empty array should still yield the default tracker on every event except "OnTargeting", and nothing under "*".

Callers that post events through `getInstance()`, and the manifest path that calls `newInstance()`, `configure()` and `setConfiguredInstance()`, keep working unchanged. Only a configuration that actually uses "*" sees different behaviour, and such a configuration currently registers nothing for that trigger.

@@ -44,6 +44,12 @@
 	public static final String OnAdUnavailable = "OnAdUnavailable";
 	public static final String OnBackPressed = "OnBackPressed";
 	public static final String OnTargeting = "OnTargeting";
+
+	/**
+	 * Trigger event accepted by configure() that stands for every name in EventNames. It is not
+	 * itself an event name, so add() and postEvent() never see it.
+	 */
+	public static final String AllEvents = "*";
 	
 	
 	/**
@@ -137,6 +143,30 @@
 		Loggy.log(TRACKERS_TAG,"adding tracker with url "+tracker.getTemplatedURL() + " at event "+event);
 
 		trackers.add(tracker);
+
+	}
+
+	/**
+	 * Registers the tracker under every name in EventNames that is not in excluded. Events whose
+	 * list already holds this same instance are skipped, so it is not added there twice.
+	 */
+	public void addToAllEvents(Tracker tracker, HashSet<String> excluded) {
+
+		for (String event : EventNames) {
+
+			if (excluded != null && excluded.contains(event)) {
+				continue;
+			}
+
+			ArrayList<Tracker> existing = events.get(event);
+
+			if (existing != null && existing.contains(tracker)) {
+				continue;
+			}
+
+			add(event, tracker);
+
+		}
 
 	}
 
@@ -205,7 +235,9 @@
 	/**
 	 * Each array element is processed inside its own try, so one malformed entry is logged and
 	 * skipped without stopping the rest. "tracker_type", "url", "method" and "triggers" are
-	 * required; "header" and "no_send_on_do_not_track" are optional.
+	 * required; "header" and "no_send_on_do_not_track" are optional. A trigger whose "event" is
+	 * "*" registers the tracker on every known event, minus any names in that trigger's optional
+	 * "except" array.
 	 */
 	public void configure(JSONArray trackers){
 
@@ -296,11 +328,31 @@
 				JSONArray triggers = tracker.getJSONArray("triggers");
 
 				// The same Tracker instance is registered for every trigger, and add() rejects
-				// unknown event names.
+				// unknown event names. "*" expands to all of EventNames except the "except" list.
 				for( int j=0; j<triggers.length(); j++) {
 
 					JSONObject t = triggers.getJSONObject(j);
 					String trigger = t.getString("event");
+
+					if (AllEvents.equals(trigger)) {
+
+						HashSet<String> excluded = new HashSet<String>();
+						JSONArray except = t.optJSONArray("except");
+
+						if (except != null) {
+							for (int k=0; k<except.length(); k++) {
+								String name = except.getString(k);
+								if (!EventNames.contains(name)) {
+									Loggy.log(TRACKERS_TAG, "undefined event name " + name + " in except list of tracker " + tracker_type);
+								}
+								excluded.add(name);
+							}
+						}
+
+						addToAllEvents(trackerInstance, excluded);
+						continue;
+					}
+
 					add(trigger, trackerInstance);
 				}
 
@@ -386,16 +438,11 @@
 
 			Tracker trackerInstance = new Tracker(tracker_type, url, header, noSendOnDoNotTrack);
 
-			for (String event : EventNames) {
-				
-				// This compares against the literal "OnTargeting", which equals the OnTargeting
-				// constant.
-				if (!event.equals("OnTargeting")) {
-					
-					add(event, trackerInstance);
-					
-				}
-			}
+			HashSet<String> excluded = new HashSet<String>();
+
+			excluded.add(OnTargeting);
+
+			addToAllEvents(trackerInstance, excluded);
 
 			hasAppTrak = true;
 
